The ten win-line colour pairs are written directly into the strip setup, so nothing else in the client can find out which colour belongs to which line. A paytable legend, line markers or the dynamic-screen variant would have to copy the twenty RGB triples by hand, and the copies would drift apart. I want this decorator's win-line palette and line count to be readable from outside. The main colour and the darker shade of any line should be available by index, and the painted strip must look exactly as it does today.

Today decorateCreateWinLines chains ten setPaints calls on the StripBuilder it receives. Each call pairs a line index, 0 to 9, with two ColorBuilder.create().setRgb(...) values: a main colour and a darker shade. Just above them, setLabel is given the winlines.png path and the literal 10. The colours and the count exist only as literals inside that chain. No other class can ask for them, and no other decorator can reuse them.

That is a real gap for this skin. The decorator is shared by several slot clients, and two subclasses build on it, the dynamic-screen one and the old one. Anything that draws a marker or a legend for "line 3" would have to copy 238, 220, 24 and 199, 184, 7 from this method. The label count 10 and the number of setPaints calls also agree only because someone typed both. Nothing ties them together.

My plan is to move the palette into one private static table. It gets one row per line, holding six ints: the main r, g, b followed by the shade r, g, b. The rows keep the current values in the current order. Two public static accessors sit next to getBaseWidth and getBaseHeight, which already expose geometry statically in the same way. The first returns the number of lines, which is the table length. The second returns the r, g, b of a given line, either the main colour or the shade, chosen by a boolean. It returns a fresh three-element array, so a caller cannot change the table through it. A small private helper turns a line and a shade flag into a ColorBuilder. The ten setPaints calls then read from the table instead of from literals, and setLabel receives the line count instead of 10.

I considered replacing the ten setPaints calls with a loop over the table. That would mean dropping the builder chain and assigning each setPaints result back to a local variable. The method's style is one fluent chain. I also do not want to depend on the exact static return type of every intermediate call. Keeping the ten calls and changing only their colour arguments keeps the chain intact. Each line still shows its index next to the call, so the painted order is easy to check.

I also thought about a public array field. A field would let any caller overwrite the colours for every client that uses this decorator. Returning copies from a method avoids that. It also matches how the base size is exposed: getBaseWidth() rather than a field.

For an index outside the table, the accessor throws IllegalArgumentException with a message naming the line, rather than a bare array index error. The mistake is in the caller's argument, and the message should say so. A negative index is rejected the same way. The shade flag only picks offset 0 or 3 within the row, so it cannot go out of range.

Some examples under the new lines. getWinLineRgb(2, true) returns 18, 115, 2, which is the shade now painted for line 2. getWinLineRgb(0, false) returns 74, 154, 253. getWinLineCount() returns 10, so setLabel gets the same value it gets today. getWinLineRgb(10, false) throws IllegalArgumentException with "No win line 10". Under the present lines none of these questions can be asked at all.

The rest of decorateCreateWinLines is untouched: setPosition(69, 6), the size from getReelY, setGap(74) and the cell offset. The comment there still holds, since each shade row stays lower than its main row in every channel. I extend that comment to say the colours and the count come from the shared palette. The class header lists what is exposed statically, so it now mentions the palette as well. The bottom bar's 10 is a separate setting for ring steps and columns, so it stays as it is.

Nothing a caller uses changes. The constructor, getBaseWidth, getBaseHeight and gambleButtonShape keep their signatures and results. The dynamic-screen subclass probably keeps working unchanged, because it only reads the base size and the outline. The new accessors are additions.

A test should compare every table entry against the values currently painted, both the main colour and the shade for lines 0 to 9. It should also check that getWinLineCount() is 10, that -1 and 10 both throw IllegalArgumentException, and that changing a returned array does not change the next result for the same line.

@@ -4,7 +4,8 @@
  * the eight hooks extend the builder they receive with fixed resource paths and numbers.
  * decorateCreateReels builds a new builder from _skin values, and decorateGetReelLayer may fall
  * back to _skin. A 350 by 239 base size and a sixteen-point button outline are exposed statically,
- * and NovoSlotDecoratorDynScreens scales them.
+ * and NovoSlotDecoratorDynScreens scales them. The win-line palette, a main colour and a darker
+ * shade per line, is exposed statically too, so other screens can match the painted lines.
  */
 package com.rennonex.slot.client.novo.skin;
 
@@ -44,6 +45,50 @@
 	public static int  getBaseHeight()
 	{
 		return 239;
+	}
+
+	/**
+	 * Win line colours, one row per line: the main r, g, b followed by the shade r, g, b.
+	 */
+	private static final int[][] WIN_LINE_COLORS =
+	{
+		{ 74, 154, 253,   52, 123, 211 },
+		{ 213, 29, 29,    176, 12, 11 },
+		{ 38, 144, 18,    18, 115, 2 },
+		{ 238, 220, 24,   199, 184, 7 },
+		{ 255, 113, 211,  213, 89, 175 },
+		{ 210, 254, 105,  172, 185, 69 },
+		{ 246, 189, 169,  213, 138, 121 },
+		{ 176, 215, 220,  132, 166, 180 },
+		{ 255, 197, 116,  224, 147, 60 },
+		{ 234, 176, 255,  200, 124, 221 }
+	};
+
+	/**
+	 * Number of win lines the strip labels and paints.
+	 */
+	public static int  getWinLineCount()
+	{
+		return WIN_LINE_COLORS.length;
+	}
+
+	/**
+	 * Returns a copy of the r, g, b values of the given win line: the main colour, or the darker
+	 * shade painted with it when _shade is true.
+	 */
+	public static int[]  getWinLineRgb( int _line, boolean _shade )
+	{
+		if( _line < 0 || _line >= WIN_LINE_COLORS.length )
+			throw new IllegalArgumentException( "No win line " + _line );
+		int offset = _shade ? 3 : 0;
+		int[] row = WIN_LINE_COLORS[_line];
+		return new int[] { row[offset], row[offset + 1], row[offset + 2] };
+	}
+
+	private static ColorBuilder winLinePaint( int _line, boolean _shade )
+	{
+		int[] rgb = getWinLineRgb( _line, _shade );
+		return ColorBuilder.create().setRgb( rgb[0], rgb[1], rgb[2] );
 	}
 
 	/**
@@ -170,24 +215,25 @@
 	{
 		// The cell offset is the reel position minus the strip origin 69, 6, so reelX 100 and
 		// reelY 50 give 31, 44. The height 666 + reelY + 10 gives 726 for that reelY. In each of
-		// the ten paint pairs, the second color is lower than the first in every channel.
+		// the ten paint pairs, the second color is lower than the first in every channel. The line
+		// count and both colours of each pair come from the static win-line palette.
 		return _strip
-			.setLabel( "/com/rennonex/slot/client/res/novo/winlines.png", 10 )
+			.setLabel( "/com/rennonex/slot/client/res/novo/winlines.png", getWinLineCount() )
 			.setPosition( 69, 6 )
 			.setSize( 1398, 666 + _skin.getReelY() + 10 )
 			.setGap( 74 )
 			.setCell( _skin.getReelX() - 69, _skin.getReelY() - 6 )
 
-			.setPaints( 0, ColorBuilder.create().setRgb( 74, 154, 253 ), ColorBuilder.create().setRgb( 52, 123, 211 ) )
-			.setPaints( 1, ColorBuilder.create().setRgb( 213, 29, 29 ), ColorBuilder.create().setRgb( 176, 12, 11 ) )
-			.setPaints( 2, ColorBuilder.create().setRgb( 38, 144, 18 ), ColorBuilder.create().setRgb(  18, 115, 2  ) )
-			.setPaints( 3, ColorBuilder.create().setRgb( 238, 220, 24 ), ColorBuilder.create().setRgb( 199, 184, 7 ) )
-			.setPaints( 4, ColorBuilder.create().setRgb( 255, 113, 211 ), ColorBuilder.create().setRgb( 213, 89, 175 ) )
-			.setPaints( 5, ColorBuilder.create().setRgb( 210, 254, 105 ), ColorBuilder.create().setRgb( 172, 185, 69 ) )
-			.setPaints( 6, ColorBuilder.create().setRgb( 246, 189, 169 ), ColorBuilder.create().setRgb( 213, 138, 121 ) )
-			.setPaints( 7, ColorBuilder.create().setRgb( 176, 215, 220 ), ColorBuilder.create().setRgb( 132, 166, 180 ) )
-			.setPaints( 8, ColorBuilder.create().setRgb( 255, 197, 116 ), ColorBuilder.create().setRgb( 224, 147, 60 ) )
-			.setPaints( 9, ColorBuilder.create().setRgb( 234, 176, 255 ), ColorBuilder.create().setRgb( 200, 124, 221 ) )
+			.setPaints( 0, winLinePaint( 0, false ), winLinePaint( 0, true ) )
+			.setPaints( 1, winLinePaint( 1, false ), winLinePaint( 1, true ) )
+			.setPaints( 2, winLinePaint( 2, false ), winLinePaint( 2, true ) )
+			.setPaints( 3, winLinePaint( 3, false ), winLinePaint( 3, true ) )
+			.setPaints( 4, winLinePaint( 4, false ), winLinePaint( 4, true ) )
+			.setPaints( 5, winLinePaint( 5, false ), winLinePaint( 5, true ) )
+			.setPaints( 6, winLinePaint( 6, false ), winLinePaint( 6, true ) )
+			.setPaints( 7, winLinePaint( 7, false ), winLinePaint( 7, true ) )
+			.setPaints( 8, winLinePaint( 8, false ), winLinePaint( 8, true ) )
+			.setPaints( 9, winLinePaint( 9, false ), winLinePaint( 9, true ) )
 		;
 	}
 
